Every field of the audio profile bean starts at zero or false, and the getters cannot tell "never configured" apart from "configured to zero or false". A caller that builds a profile from partial user settings, or merges one profile into another, cannot find out whether, say, the scenario was picked on purpose or just left at its default. Callers need a way to ask, per setting, whether it has been set explicitly.

The values the getters return must stay the same, and so must the defaults and the `toString` output.

Today the bean is a plain holder for seven audio settings. Each field is initialised to zero or false. Each setter stores whatever it is given: the comment on `setAudioSamplerate` points out there is no range check at all. Each getter returns the stored field. Nothing in the object records whether a setter was ever called, so a value read back as zero could mean either "the caller chose zero" or "nobody touched this".

That ambiguity matters because zero is a meaningful-looking value for most of these fields. `audioProfile`, `audioScenario` and `audioEncodeMode` read like enumerations, so zero is probably a real choice rather than "absent". Elsewhere in the program a caller reads `audioProfileParam != null ? audioProfileParam.getAudioProfile() : 0`. There, an unset profile, a missing object and an explicit zero all end up as the same number. Code that wants to overlay one profile on another, or apply only what the user actually chose, has no way to do that with the current read side.

What I want is a way to ask the object, per field, whether its setter has been called. Nothing the object already reports should change. The native side reads the fields through the `@CalledByNative` getters, so those getters must keep their exact signatures and return values. The defaults must stay as they are, and `toString` must keep printing the same seven fields in the same order so any logs that rely on it look the same.

The code itself suggests a couple of alternatives, and I am turning both down. One is to switch the fields to boxed `Integer` and `Boolean` and use null for "unset". That changes the getter return types the native layer calls, which would break the bridge, and it changes what a fresh instance reports. The other is to use a sentinel default such as -1. That changes the value native code reads for every untouched field, which is exactly what I must not do. The header comment also promises that unset fields read back as zero or false. Tracking "set-ness" on the side leaves all of that alone.

For the tracking I use a single private `int` bitmask, `explicitlySetFlags`, with one private constant per field, `FLAG_AUDIO_SAMPLERATE` through `FLAG_AUDIO_SCENARIO`, as the bits `1 << 0` to `1 << 6`. Seven separate booleans would work as well. The mask keeps the state in one place and lets two small private helpers do the work: `markSet` ORs a bit in, and `isSet` tests it. Every setter gains one call to `markSet` after storing its value. Each field then gets a public query in the bean's own naming style, for example `isAudioSamplerateSet`, `isAudioUseStereoSenderSet` and `isAudioScenarioSet`. None of these is marked `@CalledByNative`, because native code does not call them. The class is already `@Keep`, so they survive shrinking like everything else in it.

For the placement of the queries, I put them directly after the last getter and before the setters. That keeps the read side together and leaves the getters untouched. The helpers go just before `toString`, after the last setter, and the constants sit right under the field declarations they describe.

Example one: a fresh instance on which `setAudioProfile(0)` is called. Today, `getAudioProfile()` returns 0, exactly as it would on an untouched instance, and nothing else distinguishes the two. With the new lines, `getAudioProfile()` still returns 0, but `isAudioProfileSet()` returns true on this instance and false on the untouched one.

Example two: an instance where only `setAudioSamplerate(1)` was called. The getters report 1 for the sample rate and zero or false everywhere else, as now. `isAudioSamplerateSet()` is true and the other six queries are false. `toString` prints the same text as today, because it is not touched.

On edge cases: calling a setter twice, or with the same value it already holds, leaves the bit set, since OR is idempotent. There is no "unset" operation. Nothing asks for one, and adding it would be a separate feature. A value set to the default still counts as set, which is the whole point. The flag mask is not part of `toString`, and no getter exposes it to native code, so what native code sees and what gets logged stay the same. The comment on `setAudioSamplerate` is still true, but I extend it to say the field counts as set even for zero or negative values. The header comment promises that unset fields read back as their defaults. That remains true, and I add a sentence there saying the bean also records which setters have run.

Nothing else in the file needs to change. Callers compile and behave exactly as before: they only ever use the existing setters and getters, and those keep their signatures and results. Callers that want the new information can adopt the queries one at a time. The callers that map a null profile to 0 could later also treat "profile not set" differently, but that is for the callers to decide, not this bean.

On thread safety: the bean was never synchronised, and the mask is just another plain field updated alongside the value it describes. The ordering guarantees are the same as for the existing fields, so I am not adding any locking.

A test should pin down several things. On a fresh instance all seven queries return false. Calling each setter with its default value (0 or false) makes exactly that query true and leaves the other six false. Calling a setter twice keeps its query true. The getters still return the stored values. `toString` on a fresh instance still reads `audioSamplerate=0` through `audioScenario=0` with both stereo flags false, whether or not any setter has run with default values.

@@ -1,7 +1,9 @@
 /*
  * Holds seven audio settings as a mutable bean. Callers fill it through the plain setters, and the
  * getters, each marked @Keep and @CalledByNative, are the read side. Every field starts at zero or
- * false, so any field never set reads back as that default.
+ * false, so any field never set reads back as that default. Because a getter alone cannot tell a
+ * default from a value set on purpose, the bean also records which setters have been called, and a
+ * per-field query reports that.
  */
 package com.netease.lava.api.model;
 
@@ -28,6 +30,19 @@
     private int audioProfile = 0;
 
     private int audioScenario = 0;
+
+    private static final int FLAG_AUDIO_SAMPLERATE = 1 << 0;
+    private static final int FLAG_AUDIO_ENCODE_MAXBITRATE = 1 << 1;
+    private static final int FLAG_AUDIO_USE_STEREO_SENDER = 1 << 2;
+    private static final int FLAG_AUDIO_USE_STEREO_RECEIVER = 1 << 3;
+    private static final int FLAG_AUDIO_ENCODE_MODE = 1 << 4;
+    private static final int FLAG_AUDIO_PROFILE = 1 << 5;
+    private static final int FLAG_AUDIO_SCENARIO = 1 << 6;
+
+    /**
+     * One bit per field, set once the matching setter has been called, whatever value it was given.
+     */
+    private int explicitlySetFlags = 0;
 
     @Keep
     @CalledByNative
@@ -71,35 +86,83 @@
         return audioScenario;
     }
 
+    /*
+     * Each query below returns true once the matching setter has been called, even if the value
+     * passed equals the default, and false for a field that has never been set.
+     */
+    public boolean isAudioSamplerateSet() {
+        return isSet(FLAG_AUDIO_SAMPLERATE);
+    }
+
+    public boolean isAudioEncodeMaxbitrateSet() {
+        return isSet(FLAG_AUDIO_ENCODE_MAXBITRATE);
+    }
+
+    public boolean isAudioUseStereoSenderSet() {
+        return isSet(FLAG_AUDIO_USE_STEREO_SENDER);
+    }
+
+    public boolean isAudioUseStereoReceiverSet() {
+        return isSet(FLAG_AUDIO_USE_STEREO_RECEIVER);
+    }
+
+    public boolean isAudioEncodeModeSet() {
+        return isSet(FLAG_AUDIO_ENCODE_MODE);
+    }
+
+    public boolean isAudioProfileSet() {
+        return isSet(FLAG_AUDIO_PROFILE);
+    }
+
+    public boolean isAudioScenarioSet() {
+        return isSet(FLAG_AUDIO_SCENARIO);
+    }
+
     /**
-     * Stores the value unchanged, with no range check, so zero or negative values are accepted.
+     * Stores the value unchanged, with no range check, so zero or negative values are accepted;
+     * the field counts as set even for those values.
      */
     public void setAudioSamplerate(int audioSamplerate) {
         this.audioSamplerate = audioSamplerate;
+        markSet(FLAG_AUDIO_SAMPLERATE);
     }
 
     public void setAudioEncodeMaxbitrate(int audioEncodeMaxbitrate) {
         this.audioEncodeMaxbitrate = audioEncodeMaxbitrate;
+        markSet(FLAG_AUDIO_ENCODE_MAXBITRATE);
     }
 
     public void setAudioUseStereoSender(boolean audioUseStereoSender) {
         this.audioUseStereoSender = audioUseStereoSender;
+        markSet(FLAG_AUDIO_USE_STEREO_SENDER);
     }
 
     public void setAudioUseStereoReceiver(boolean audioUseStereoReceiver) {
         this.audioUseStereoReceiver = audioUseStereoReceiver;
+        markSet(FLAG_AUDIO_USE_STEREO_RECEIVER);
     }
 
     public void setAudioEncodeMode(int audioEncodeMode) {
         this.audioEncodeMode = audioEncodeMode;
+        markSet(FLAG_AUDIO_ENCODE_MODE);
     }
 
     public void setAudioProfile(int audioProfile) {
         this.audioProfile = audioProfile;
+        markSet(FLAG_AUDIO_PROFILE);
     }
 
     public void setAudioScenario(int audioScenario) {
         this.audioScenario = audioScenario;
+        markSet(FLAG_AUDIO_SCENARIO);
+    }
+
+    private void markSet(int flag) {
+        explicitlySetFlags |= flag;
+    }
+
+    private boolean isSet(int flag) {
+        return (explicitlySetFlags & flag) != 0;
     }
 
     @Override
